Creating a request object fails with a NumberFormatException whenever the app's version name is anything but a short run of digits. The From code is parsed straight from "3" plus that name, so "2.1.0", a beta suffix, a missing name or a very long number stops the request before it is sent. Building a request should never depend on how a release is named. From should be 3 followed by the version number's digits, ignoring dots and any suffix, and plain 3 when no usable number exists. Digit-only names that work today must give the same code.

The constructor sets From twice. It first assigns 3, then overwrites that with Integer.valueOf applied to "3" concatenated with whatever VersionUtil.getVersionName returns. The first assignment looks like a default, but it never acts as one: either the parse succeeds and replaces it, or the parse throws and the object is never finished. So the only thing standing between a request and a crash is the spelling of the version name.

Integer.valueOf accepts digits, with an optional sign in front, and nothing else. Version names on Android are free text, and the usual form has dots in it. With "2.1.0" the present line asks for the integer value of "32.1.0" and gets a NumberFormatException. With "210" it parses "3210" and From becomes 3210. It is possible that VersionUtil already removes the dots before returning; that still has to be checked. Even if it does, a suffix, a null or a long number would probably still get through, and this constructor is the place that turns text into an int, so it should hold up by itself.

The failure is also badly placed. Many request classes extend this one, for paging, quotation lists, calendars and account calls, and any of them that goes through this constructor inherits the problem. One unusual release name would therefore break most requests at once, not a single screen. From only says which app and version is calling, and that is not worth losing a request over.

The comment beside the parse states the format: 3 stands for this app and the version number follows. I want to keep exactly that and only be more careful about what counts as the version number. I put the work in a small private static method, buildFrom, which takes the name and returns the int. It walks the characters, collects digits, passes over dots, and stops at the first character that is neither. For "2.1.0" it collects "210", puts the app prefix in front and returns 3210, which is what the bare "210" already gives.

Stopping at the first other character matters more than it seems. Simply stripping every non-digit would be shorter, but "2.1.0-beta2" would then become 32102, which reads as a different version. With the stop it gives 3210, the release the beta belongs to. The cost is that a name starting with a letter, such as "v2.1.0", yields no digits and falls back to 3. That is still better than today's exception, and I prefer one clear rule to a special case for leading letters.

Length needs its own answer. The prefix 3 followed by nine digits is at least 3000000000, and an int ends at 2147483647, so any nine-digit version overflows. Eight digits give at most 399999999, which is safe. A dated name like "2024.10.150" has nine digits once the dots are gone, so it would still throw if I only removed the dots. I set the limit at eight and return the bare app code beyond it. Cutting the number down to eight digits would report a version that does not exist, and a receiver could not tell it from a real one.

A simpler route would be to wrap the existing parse in a try block and keep the early 3 as the fallback. That stops the crash, but it gives up the version for the most ordinary name of all, "2.1.0", which has a perfectly good number in it. Widening From to a long is no option either: getFrom and setFrom work with int, and the field goes out with requests, so its type should stay as it is.

A null name needs explicit care because concatenation hides it today: "3" plus null becomes "3null" and fails in the parse. Once the name goes to a method that asks for its length, the same input would become a NullPointerException, so buildFrom checks for null first and returns 3. An empty name gives 3 today, since "3" alone is parsed, and still does, because no digits are collected and the prefix is parsed by itself.

Compatibility comes down to names that parse now. Those are digit-only names of at most eight digits, plus the empty one, and each goes through the same concatenation and the same integer parse as before. I use Character.isDigit rather than a comparison with '0' and '9', because the integer parse also accepts digits of other scripts, and a narrower test would change those results. The dotted form does have an ambiguity, since "2.1.0" and "21.0" both give 3210, but that follows from a format without separators and is not mine to alter.

Some text has to follow the behaviour. The file header should say that an unusual version name no longer makes the constructor fail, and the field should explain what its number is made of. The getter should mention that a bare 3 means the version is unknown, because a caller can now receive it for names that used to throw. The early assignment of 3 goes away, as the new method covers every path.

A test should pin the boundary on each side: "210" and "2.1.0" both give 3210, "2.1.0-beta2" gives 3210, and "12345678" gives 312345678. Then "123456789", "2024.10.150", "beta", an empty name and null should all give 3. Since the method is private and the constructor reads the installed version and the current user, such a test probably needs those two lookups replaced and has to read the result through getFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every request body shares: the user ID, a From code built from the app
  * version, and a request type. The default constructor fills them from the logged-in user and the
- * installed version. The Parcel methods let the object travel between Android components, and they
- * need the write order and the read order to match.
+ * installed version, and does not fail on a version name that is more than plain digits. The Parcel
+ * methods let the object travel between Android components, and they need the write order and the
+ * read order to match.
  */
 package com.solvator.fxtoutiao.model.requestmodel;
 
@@ -20,25 +21,66 @@
 public class RequestDataType implements Parcelable {
 
     /**
+     * Leading digit of every From code; used alone when the version gives no usable number.
+     */
+    private static final int FROM_APP = 3;
+
+    /**
+     * Most version digits that still fit in an int behind the leading FROM_APP digit.
+     */
+    private static final int MAX_VERSION_DIGITS = 8;
+
+    /**
      * Stays "00000" when no user model is available at construction time.
      */
     private String UserID;
+
+    /**
+     * FROM_APP followed by the digits of the version number, so version 2.1.0 is sent as 3210.
+     */
     private int From;
+
     private int RequestType;
 
     public RequestDataType() {
         // This placeholder is kept only when UserManager has no user model.
         UserID = "00000";
-        From = 3;
 
         //请求头,3代表头条app,后接版本号
-        From = Integer.valueOf("3" +  VersionUtil.getVersionName(ToutiaoApplication.getApplicationInstance()));
+        From = buildFrom(VersionUtil.getVersionName(ToutiaoApplication.getApplicationInstance()));
         UserModel model = UserManager.getInstance().getUserModel();
 
         // A null model keeps the placeholder ID set above.
         if (model != null) {
             UserID = String.valueOf(model.getId());
         }
+    }
+
+    /**
+     * Builds the From code out of the version name. Dots are skipped and reading stops at the first
+     * other character. Without a number that fits, the result is FROM_APP alone.
+     */
+    private static int buildFrom(String versionName) {
+        if (versionName == null) {
+            return FROM_APP;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '.') {
+                // A suffix such as "-beta2" is not part of the version number.
+                break;
+            }
+        }
+
+        // A shortened number would name some other version, so a long one is left out altogether.
+        if (digits.length() > MAX_VERSION_DIGITS) {
+            return FROM_APP;
+        }
+        return Integer.parseInt(FROM_APP + digits.toString());
     }
 
     public String getUserID() {
@@ -49,6 +91,9 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Unless replaced through setFrom, a bare 3 means that the version is not known.
+     */
     public int getFrom() {
         return From;
     }
